The main screen forgets where the user was. Rotating the device, or any other recreation of the activity, drops the user back on the home tab. Moving from one tab to another and back also rebuilds the page from scratch, so anything it held, such as a scroll position, is lost.

The selected tab should survive activity recreation, and each page should come back with its saveable state after a tab switch or a recreation. A restored selection that matches no existing tab should open the home tab, not an empty area. A fresh start still opens home.

The main screen holds its selected tab in a `mutableStateOf` wrapped in plain `remember`. The comment above it already admits the consequence: the index lives across recompositions only and resets to the home tab when the activity is recreated. A rotation, a change of system language or a process restart in the background therefore all send the user back to home, even though nothing they did asked for that.

There is a second loss that is less obvious. The pages are chosen by a `when` on `currentTab`, so only the matching page is in the composition. When the index changes, the old page leaves the composition and everything it remembered goes with it. This is true even for values a page keeps with `rememberSaveable`, because without a separate holder such a value is dropped once its call site leaves the composition while the activity stays alive.

Take a user on the calendar page who rotates the device. Today `currentTabState` holds `TabPage.CALENDAR.index` before the rotation, the new activity runs `remember { mutableStateOf(TabPage.HOME.index) }` again, and `HomeScreen` appears. With `rememberSaveable`, the calendar index is written to the saved instance state, read back afterwards, and the `when` renders `CalendarScreen` again.

Now take a user who scrolls the calendar page, looks at settings and returns. Today the return composes a brand new `CalendarScreen`, so the scroll offset is back at its initial value. Under the new lines the page sits inside `SaveableStateProvider(currentTab)`. Its saveable values are stored under the calendar index when it leaves and handed back when that index is selected again.

Both parts are needed together. Saving only the index would bring the user back to the right tab after a rotation, but a tab switch would still wipe the page. Adding only the holder would keep the pages' state, yet a recreation would still land on home. `rememberSaveableStateHolder` is itself saved with the activity, so the state of pages that are not on display at the moment of recreation survives as well.

One alternative is to keep all five pages composed and hide four of them. That would preserve even plain `remember` values, but it would also keep every page's effects and layout work running while the page is out of sight. Another is to lift each page's state up into the main screen, which would force this container to know details that belong to the pages. The state holder fits the existing structure: one page is composed at a time, and the `when` keeps its branches and callbacks.

The tab index is a good key for the provider. Keys have to be of a type that can go into the saved state, and an `Int` qualifies. The five branches already rely on the indexes telling the pages apart, so two pages cannot end up sharing one slot unless the `when` were already broken.

Saving the index introduces a case that hardly matters today. A value read from saved state may come from an earlier build of the app in which the tabs were numbered differently. The comment on the `when` says that an index matching none of the five leaves the box empty, and a restored stray index would do exactly that. I therefore give `rememberSaveable` a small `Saver` that accepts the five known indexes and turns anything else into `TabPage.HOME.index`. If the saved value were, say, -1 and no tab used that number, the user would see home.

I put this check in the restore step and not in `selectTab`. That function is public, and its comment states that any `Int` is stored as given, so other code could lean on that contract. Its behaviour stays the same, and I only extend the comment to say where the check does happen. The restore lambda returns the home index explicitly and does not return null, because a null from a state saver would end up as the value of the restored state instead of triggering the initial value.

The pages gain only what they mark as saveable. Scroll states created with the standard Compose helpers are saveable by default, so they should come back without further work. A value that a page keeps in plain `remember` is still lost when the page leaves the composition. I have not established which kind the individual pages use, so that needs checking page by page, and any value worth keeping would be moved to `rememberSaveable` there.

There is a visible behaviour change to be aware of. Until now, leaving a page and returning was an implicit reset, and that reset disappears for saveable state. If a page stores a chosen date that way, the date will still be chosen on return, which is what the task wants. Effects a page launches still stop when it leaves and start again when it returns, because the page really does leave the composition.

A fresh launch has no saved state, so the initial block runs and home is shown as before. The preview should be unaffected too, since `rememberSaveable` falls back to its initial value when there is nothing to restore. The callbacks to `HomeScreen` and `InspectionScreen` are passed on exactly as they are now, only one level deeper. The header comment and the comment on the state both describe the old reset or the plain remembered integer, so they have to be rewritten with the code.

A Compose UI test should pin down four things. After selecting the calendar tab and emulating a state restore, the calendar page must still be displayed. After changing a saveable value on one page, visiting another tab and returning, that value must still be there, and it must also survive a restore performed while the other tab is showing. Calling `TabIndexSaver.restore` with each known index must return that index, while an unknown one must return the home index; as the saver is private, that last check probably has to go through a screen restored from a prepared registry. Finally, a first composition without saved state must show home.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's tabbed main view. A remembered integer holds the selected tab index, and a when
+ * Hosts the app's tabbed main view. A saved integer holds the selected tab index, and a when
  * block renders the matching page in a weighted box above the bottom tab bar. The tab bar writes
- * each selection back through selectTab, which triggers recomposition. Caller actions are
- * forwarded only to the home and inspection pages, and each defaults to an empty function.
+ * each selection back through selectTab, which triggers recomposition. Only the selected page is
+ * composed; a state holder keeps the saveable state of the others until they are shown again.
+ * Caller actions are forwarded only to the home and inspection pages, and each defaults to an
+ * empty function.
  */
 package com.fenrivex.bamai.ui.main
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +35,7 @@
 /**
  * 主界面容器
  * 包含底部导航栏和五个主要页面：首页、望诊、历法、体质、设置
+ * 切换标签页或重建 Activity 后，保留所选标签页及各页面的可保存状态
  */
 @Composable
 fun MainScreen(
@@ -40,9 +45,13 @@
     onFaceDiagnosisClick: () -> Unit = ::noOpFaceDiagnosisClick,
     onTongueDiagnosisClick: () -> Unit = ::noOpTongueDiagnosisClick
 ) {
-    // remember keeps the index across recompositions only; unlike rememberSaveable, it resets to
-    // the home tab when the activity is recreated.
-    val currentTabState = remember { mutableStateOf(TabPage.HOME.index) }
+    // rememberSaveable keeps the index when the activity is recreated; a fresh start opens the
+    // home tab.
+    val currentTabState = rememberSaveable(stateSaver = TabIndexSaver) {
+        mutableStateOf(TabPage.HOME.index)
+    }
+    // Holds the saveable state of each page while another page is on display.
+    val pageStateHolder = rememberSaveableStateHolder()
     // Reading through the delegate subscribes this composable to the state, so the write in
     // selectTab recomposes the content.
     val currentTab by currentTabState
@@ -59,31 +68,34 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branches match the TabPage index values, so an index matching none of the five
-            // leaves the box empty. For example, selecting CALENDAR's index renders
-            // CalendarScreen.
-            when(currentTab) {
-                TabPage.HOME.index -> {
-                    HomeScreen(
-                        onMeasureClick = { onMeasureClick() },
-                        onSettingsClick = { onSettingsClick() },
-                    )
-                }
-                TabPage.WANGZHEN.index -> {
-                    // The face and tongue callbacks map to the inspection page's two actions.
-                    InspectionScreen(
-                        onMzClick = { onFaceDiagnosisClick() },
-                        onSzClick = { onTongueDiagnosisClick() }
-                    )
-                }
-                TabPage.CALENDAR.index -> {
-                    CalendarScreen()
-                }
-                TabPage.CONSTITUTION.index -> {
-                    ConstitutionScreen()
-                }
-                TabPage.SETTINGS.index -> {
-                    SettingsScreen()
+            // The tab index is the key under which a page's state is stored and restored.
+            pageStateHolder.SaveableStateProvider(currentTab) {
+                // Branches match the TabPage index values, so an index matching none of the five
+                // leaves the box empty. For example, selecting CALENDAR's index renders
+                // CalendarScreen.
+                when(currentTab) {
+                    TabPage.HOME.index -> {
+                        HomeScreen(
+                            onMeasureClick = { onMeasureClick() },
+                            onSettingsClick = { onSettingsClick() },
+                        )
+                    }
+                    TabPage.WANGZHEN.index -> {
+                        // The face and tongue callbacks map to the inspection page's two actions.
+                        InspectionScreen(
+                            onMzClick = { onFaceDiagnosisClick() },
+                            onSzClick = { onTongueDiagnosisClick() }
+                        )
+                    }
+                    TabPage.CALENDAR.index -> {
+                        CalendarScreen()
+                    }
+                    TabPage.CONSTITUTION.index -> {
+                        ConstitutionScreen()
+                    }
+                    TabPage.SETTINGS.index -> {
+                        SettingsScreen()
+                    }
                 }
             }
         }
@@ -108,11 +120,27 @@
 }
 
 /**
- * Any Int is stored as given, with no check against the TabPage indexes.
+ * Any Int is stored as given, with no check against the TabPage indexes. Only a restored index
+ * is checked, by TabIndexSaver.
  */
 fun selectTab(index: Int, currentTab: MutableState<Int>) {
     currentTab.value = index
 }
+
+// Saved state can hold an index that no tab uses any more; such an index restores as home.
+private val TabIndexSaver = Saver<Int, Int>(
+    save = { it },
+    restore = { saved ->
+        when(saved) {
+            TabPage.HOME.index,
+            TabPage.WANGZHEN.index,
+            TabPage.CALENDAR.index,
+            TabPage.CONSTITUTION.index,
+            TabPage.SETTINGS.index -> saved
+            else -> TabPage.HOME.index
+        }
+    }
+)
 
 // The main screen's actions when none is given.
 fun noOpMeasureClick() {}
